A survey page hands out its progress only as the text the server sent, so every screen that draws a progress bar has to turn that text into a number itself. A blank or malformed value then throws in the caller, and a value such as 150 goes straight to the bar. The page should offer its progress as a number from 0 to 100, say whether it has usable progress at all, and tell whether two pages stand at the same progress, since equality ignores it. The raw text must stay available exactly as it is today.

The page keeps progressPercent as a String, filled by Gson from the property of the same name, and getProgressPercent returns that String untouched. Nothing around the field or the getter says what the text may contain. A progress bar needs a number, so the last step from server text to usable value is left to whoever holds the page.

I know how callers cope with this. TradeinHopelineConverter checks the text for null and then passes it to Float.parseFloat before setting the model's progress percentage. ReasonForVisitConverter makes the same null check and probably parses the text in the same way. The interpretation of one field of this page is therefore spread over its consumers, and the null check is the only protection I know they have.

That protection is thin. With progressPercent equal to an empty string, the getter returns the empty string, the null check passes, and Float.parseFloat throws NumberFormatException. A missing progress bar is a small matter, while an exception during conversion probably costs the user the whole screen. With "150" nothing throws, but 150 travels on as a percentage, and what a bar does with it depends on the widget.

There is a second gap in the same place. The comment in equals says that progressPercent is left out of the comparison, so two pages that agree on the compared fields are equal even if one stands at 20 and the other at 60. That is a reasonable definition of the same page, but a screen that wants to know whether its bar must move gets no help from equals. It would have to compare raw strings, and then "45" and "45.0" look different although they mean the same.

I want the page to own the reading of its progress. Three questions cover what a screen needs: is there progress to show, what is it as a number, and does another page stand at the same point. These become hasProgress, getProgressValue and hasSameProgress, all resting on one private parseProgress, so they cannot disagree about which texts count as a number.

The obvious alternative is to change the field to a float and let Gson convert it. I reject that for two reasons. The converters call getProgressPercent and hand the result to a String parser, so its return type has to stay. Also, a malformed number would then fail while the response is being read, which is earlier and worse than today. Keeping the text and interpreting it on request confines a bad value to the progress bar.

I also consider storing the parsed number beside the text. Gson sets fields directly, so there is no setter in which to fill such a value, and an extra field would have to be kept out of the JSON mapping. It would probably show up in the reflective string form of the page as well. Parsing a few characters on each call is cheap enough, so I add no state.

For the return type I choose a primitive float from getProgressValue, with 0 when there is no usable progress, and hasProgress to tell that apart from a real 0. A nullable Float in the public method would invite an accidental unboxing failure, which is the kind of surprise I am trying to remove. Internally parseProgress does return a Float that may be null, because there the missing case must stay distinct, and hasSameProgress relies on it.

The parsing itself stays close to what the converters do, because it still uses Float.parseFloat. For "45" it gives 45, the same number they compute now, so a converter that moves over later sees no difference for ordinary input. The text is trimmed and one trailing percent sign is dropped first. The property is a percentage by name, so "45%" has only one sensible meaning, yet Float.parseFloat rejects it as it stands.

Values outside the range are held at its ends. Today "150" leads to 150 in a caller that parses it; getProgressValue gives 100, and "-5" gives 0. I prefer this to treating them as missing, since an overshoot still says that the user is at the end. Infinity lands on 100 by the same rule. NaN needs its own check, because Float.parseFloat accepts the text "NaN" and clamping with Math.min and Math.max would simply pass it through. It counts as no progress.

Now the empty string again. getProgressPercent still returns it, and a caller that parses it still gets the exception. hasProgress returns false for it and getProgressValue returns 0, because parseProgress catches the NumberFormatException and answers null. The same path covers a lone percent sign, which becomes empty once the sign is dropped, and words such as "half". I do not log these, because a page without a bar is a normal outcome for a data class.

For hasSameProgress I compare the parsed values and not the text. Pages with "45" and "45.0" are at the same progress, and so are two pages that both lack usable progress. A page with "0" and a page with no progress differ, since one shows an empty bar and the other shows none. Because of the clamping, "100" and "150" count as the same, which matches what a bar would display. The other page must not be null; I state that in the Javadoc and do not invent a meaning for it.

I leave equals as it is. Putting progress into it would change which pages are equal for code that already relies on the comparison, and the hash would have to follow. The comment there should point to hasSameProgress, so that someone who notices the omission finds the answer. The header comment and the field also deserve a word on the difference between the raw text and the number, and the getter's Javadoc should say that it returns the text as received.

A test should build pages through Gson, as that is how the field gets its value. It should pin "45", "45%" and " 45 " to 45, "150" to 100 and "-5" to 0, and it should check that null, an empty string, "%", "NaN" and "half" all give no progress and the value 0. It should assert that getProgressPercent still returns each text unchanged. Last, it should take two pages that differ only in progress and check that equals says true while hasSameProgress says false. The converters can adopt the number later, each on its own terms.

@@ -3,7 +3,8 @@
  * type, a medaliaFormId, Links as ButtonActionItem entries and a ButtonMap of
  * ButtonActionWithExtraParams. Unlike the other page classes, equals and hashCode also weigh
  * medaliaFormId. Two surveys with different form ids are therefore unequal even when their text
- * matches.
+ * matches. Progress arrives as text and is kept that way; the page also reads it as a number from
+ * 0 to 100. Since equals ignores progress, hasSameProgress compares it separately.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 public class SurveyPage {
 
+    /**
+     * Progress exactly as the server sends it. It is text, so it may be missing, blank or not a
+     * number at all; getProgressValue gives the number to draw.
+     */
     @Expose
     @SerializedName("progressPercent")
     private String progressPercent;
@@ -55,6 +60,8 @@
     private Map<String, ButtonActionWithExtraParams> buttonMap;
 
     /**
+     * Returns the progress text as received, without checking or changing it.
+     *
      * @return progressPercent
      */
     public String getProgressPercent() {
@@ -62,6 +69,28 @@
     }
 
     /**
+     * Tells whether the page carries progress that can be shown. Missing, blank and non-numeric
+     * text all count as no progress.
+     *
+     * @return true if getProgressValue stands for a value the server sent
+     */
+    public boolean hasProgress() {
+        return parseProgress(progressPercent) != null;
+    }
+
+    /**
+     * Returns the progress as a number for a progress bar. Values past either end of the range are
+     * held at that end. Without usable progress the result is 0, so call hasProgress to tell that
+     * case from a survey that has just begun.
+     *
+     * @return progress from 0 to 100
+     */
+    public float getProgressValue() {
+        Float progress = parseProgress(progressPercent);
+        return progress == null ? 0f : progress;
+    }
+
+    /**
      * @return itemList
      */
     public List<ButtonActionItem> getItemList() {
@@ -123,6 +152,23 @@
 
     public String getMedaliaFormId() {
         return medaliaFormId;
+    }
+
+    /**
+     * Tells whether another page stands at the same progress as this one. The numbers are compared,
+     * not the text, so "45" and "45.0" are the same. Two pages without usable progress are also the
+     * same, but a page at 0 differs from a page without progress.
+     *
+     * @param other the page to compare with, not null
+     * @return true if a progress bar would look the same for both pages
+     */
+    public boolean hasSameProgress(SurveyPage other) {
+        Float progress = parseProgress(progressPercent);
+        Float otherProgress = parseProgress(other.progressPercent);
+        if (progress == null) {
+            return otherProgress == null;
+        }
+        return progress.equals(otherProgress);
     }
 
     @Override
@@ -149,11 +195,41 @@
             return false;
         }
         SurveyPage other = (SurveyPage) obj;
-        // progressPercent, flowType, itemList and buttonMap are left out of the comparison.
+        // progressPercent, flowType, itemList and buttonMap are left out of the comparison. Equal
+        // pages can therefore stand at different progress; hasSameProgress tells them apart.
         EqualsBuilder builder = new EqualsBuilder().append(pageType, other.pageType).append(welcomeMsg, other.welcomeMsg)
                 .append(mdn, other.mdn).append(usrGreeting, other.usrGreeting).append(screenHeading, other.screenHeading)
                 .append(presentationStyle, other.presentationStyle).append(medaliaFormId, other.medaliaFormId);
         return builder.isEquals();
 
     }
+
+    /**
+     * Reads progress text as a number from 0 to 100. Surrounding blanks and one trailing percent
+     * sign are accepted.
+     *
+     * @param text the progress text, may be null
+     * @return the progress, or null if the text holds no usable number
+     */
+    private static Float parseProgress(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        float percent;
+        try {
+            percent = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too. The page is still usable, it just has no progress.
+            return null;
+        }
+        // parseFloat accepts the text "NaN", and the limits below would let it through.
+        if (Float.isNaN(percent)) {
+            return null;
+        }
+        return Math.max(0f, Math.min(100f, percent));
+    }
 }
